detectFaces only works for ARGB_8888 bitmaps whose shorter side survives the shrink. An RGB_565 or ALPHA_8 bitmap hands FaceDetect fewer bytes than width×height×4. A very elongated image, such as 1000×2, makes scaleToLimit crash on a zero-pixel side. Any valid bitmap should be detectable.

The native FaceDetect call is always told 4 channels, and bitmapToBytes copies exactly getByteCount bytes. For an ARGB_8888 bitmap those agree. For any other config they do not. Take a 600×400 RGB_565 bitmap. scaleToLimit shrinks it to 250×166, and createScaledBitmap probably keeps RGB_565. The buffer then holds 250×166×2 = 83000 bytes, but the native side expects 250×166×4 = 166000 bytes, so it reads past the end. Bitmaps coming from detectFacesFromYuv are decoded JPEGs and are probably ARGB_8888 by default. The makeup renderer, however, passes whatever bitmap it has straight to detectFaces.

I would rather convert than reject, because the caller just wants faces found. Passing a different channel count to FaceDetect is no solution: its channel handling is unknown, and a 2-byte RGB_565 pixel is not a 2-channel image anyway. So after scaling, any bitmap whose config is not ARGB_8888 is copied with copy(Bitmap.Config.ARGB_8888, false). Converting after the shrink keeps the copy small. If copy returns null, detectFaces returns an empty FaceInfo array. Callers already check hasFaces before reading points, so they treat that as "no face". Bitmaps that are already ARGB_8888 are not copied and behave exactly as now.

The second gap is in scaleToLimit. The shorter side is computed as (int)(height*scale) or (int)(width*scale). For a 1000×2 bitmap, scale is 0.25 and h becomes (int)0.5 = 0. createScaledBitmap then throws IllegalArgumentException, because both dimensions must be positive. Clamping that side with Math.max(1, …) gives a 250×1 bitmap instead. The scale field is unchanged, so landmark coordinates are still divided by the same factor. A y of 0 maps back to 0, which is as close as one row allows. Sides that already compute to at least 1, such as 1000×500 becoming 250×125, are unaffected. The comment about truncation needs to mention the clamp.

A test should pin three cases. An RGB_565 bitmap reaches FaceDetect as width×height×4 bytes. A 1000×2 bitmap no longer throws and is scaled to 250×1. A 2×1000 bitmap, which takes the else branch, is scaled to 1×250.

@@ -149,11 +149,18 @@
 	public FaceInfo[] detectFaces(Bitmap bitmap)
 	{
 		bitmap = scaleToLimit(bitmap);
+		// FaceDetect is told 4 channels, so a bitmap in any other config (RGB_565, ALPHA_8, ...)
+		// is copied to ARGB_8888 first; otherwise its bytes would not cover width*height*4.
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (converted == null) {
+				return new FaceInfo[0];
+			}
+			bitmap = converted;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// FaceDetect is told 4 channels, which matches a 4-byte-per-pixel config such as
-		// ARGB_8888.
 		byte[] data = bitmapToBytes(bitmap);
 
 		long begin = System.currentTimeMillis();
@@ -312,13 +319,14 @@
 		// image.
 		Bitmap scaledBitmap=bitmap;
 		// The longer side is brought to 250 keeping the aspect ratio: 1000x500 becomes 250x125.
-		// Square images take the else branch, and the shorter side is truncated by the int cast.
+		// Square images take the else branch, and the shorter side is truncated by the int cast
+		// but kept at least 1 pixel, since createScaledBitmap rejects a zero side (1000x2 -> 250x1).
 		if(width>height)
 		{
 					if(width>maxImageSize)
 					{
 						scale=(float) maxImageSize/width;
-						int h=(int) (height*scale);
+						int h=Math.max(1, (int) (height*scale));
 						int w=maxImageSize;
 						scaledBitmap=Bitmap.createScaledBitmap(bitmap,w,h,true);
 					}	
@@ -329,7 +337,7 @@
 					{
 						scale=(float) maxImageSize/height;
 						int h=maxImageSize;
-						int w=(int) (width*scale);
+						int w=Math.max(1, (int) (width*scale));
 						scaledBitmap=Bitmap.createScaledBitmap(bitmap,w,h,true);
 					}					
 		}
